PayServiceGroupView repeats the same lookup expressions over and over. In view setup, every child view is found through its own copy of the resource-id lookup. The image options evaluate the city's default-icon expression three times. The ticket and detail callbacks call the fragment's activity getter several times in a row.

This makes the class tedious to read, and it is easy to change one copy and miss another. Please collapse these repetitions so each lookup is written once where it is used. The resulting views, icons, request parameters and refresh behaviour must stay exactly as they are today.

The setup method finds five child views. Each one is found by writing out `root.findViewById(ResUtil.getResofR(context).getId("..."))` in full and casting the result. The only thing that differs between the five lookup expressions is the resource name. The image options builder asks `ResUtil.getResofR(context).getDrawable(...)` for the same drawable three times, once each for loading, empty URI and failure. Each of the three calls repeats `AppConfig.defaultIcoStr[AppConfig.CURRENT_CITY.ordinal()]`, wrapped over two lines with deep, drifting indentation. In the request path, `onTakenTicket` calls `fragment.getActivity()` twice to build its arguments, and `onSuccess` calls it twice more: once for the null check and once to post the runnable.

None of this is wrong, but it is noisy. The repeated default-icon expression is where a future edit could go subtly astray. If someone changes which icon serves as the failure image, they have to read three near-identical double-lines to see what actually differs.

For the views I want a small private method that takes a resource name and returns the view found under `root`. Each field assignment then reads as a cast around a single call with the name. I considered holding the result of `ResUtil.getResofR(context)` in a local instead. I cannot write that local's type with confidence from what is used here, though. A method that returns `View` is typed only through things the file already relies on: `findViewById` takes the id and returns a `View`. The casts to `LinearLayout`, `ImageView`, `TextView` and `ExtendGridview` stay where they are, so each field keeps its type.

For the options I compute the default icon name once into a local `defaultIcon` and pass it to the three `getDrawable` calls. I keep the three calls themselves instead of hoisting the drawable into a local for the same reason as above: I would have to name the drawable's type, and the builder has overloads. Passing the same name string keeps the exact overload the code resolves to today. The comment above the builder still describes what happens: one default icon for loading, empty URI and failure, memory and disk caching, and RGB_565.

In the callbacks I read `fragment.getActivity()` into an `Activity` local. In `onTakenTicket` that local goes to both `SpUtils.getStringToSp` and `PayProxy.getInstance`. In `onSuccess` a separate local feeds both the null check and `runOnUiThread`. I deliberately do not reuse the outer `context` captured at the top of `makePayDetailListRequest`. The callbacks run later, and today they see the fragment's activity as it is when they fire. Swapping in the earlier snapshot would change behaviour if the fragment detached in between, for instance by posting to a dead activity instead of skipping. Reading the getter once per callback keeps that timing intact. It also closes the tiny gap in `onSuccess` between the null check and the second call. This needs an `android.app.Activity` import. The support fragment's activity is a subclass of it, so the assignment is safe either way.

Two examples show the results are unchanged. For the grid, the old line looks up `getId("gv_content")` and passes it to `root.findViewById`. The new call receives "gv_content" and performs exactly that lookup, so `tv_content` ends up as the same instance before `setGridColor(Color.LTGRAY)` is applied. For the icon, with a city whose ordinal is 0, the old builder indexes `defaultIcoStr[0]` three separate times. The new one indexes it once and hands the same name to all three `getDrawable` calls, so the loading, empty and failure images are identical to before.

Edge cases are the ones the code already has. If a resource name is missing, `getId` behaves as it did and `findViewById` returns the same thing it would have. The new method reads the `root` field at call time, which is after `initViews` has inflated it when it was null, so it sees the same root as the inline calls. A null activity in `onTakenTicket` is passed through exactly as before. I am not adding a guard there, because that would change behaviour and is outside this cleanup.

A test should pin down the following. Both constructor paths, from a `Context` and from an existing `View`, still yield non-null title, icon, more-button and grid views. After `initViews`, the options use the city's default icon in all three slots. A successful detail response still replaces the entry at the requested index and notifies the adapter.

@@ -1,5 +1,6 @@
 package com.zalneno.smw.service.module;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -54,11 +55,11 @@
 			root = View.inflate(context, ResUtil.getResofR(context).getLayout("pay_group"), null);
 		}
 
-		item_content_layout = (LinearLayout) root.findViewById(ResUtil.getResofR(context).getId("item_content_layout"));
-		iv_more_service = (ImageView) root.findViewById(ResUtil.getResofR(context).getId("iv_more_service"));
-		iv_icon = (ImageView) root.findViewById(ResUtil.getResofR(context).getId("iv_icon"));
-		tv_title = (TextView) root.findViewById(ResUtil.getResofR(context).getId("tv_title"));
-		tv_content = (ExtendGridview) root.findViewById(ResUtil.getResofR(context).getId("gv_content"));
+		item_content_layout = (LinearLayout) findViewByName("item_content_layout");
+		iv_more_service = (ImageView) findViewByName("iv_more_service");
+		iv_icon = (ImageView) findViewByName("iv_icon");
+		tv_title = (TextView) findViewByName("tv_title");
+		tv_content = (ExtendGridview) findViewByName("gv_content");
 		tv_content.setGridColor(Color.LTGRAY);
 		tv_content.setGridLineWidth(1.0f);
 		tv_content.setGridMode(3);
@@ -67,18 +68,16 @@
 		// One options set is shared by all title icons. The city's default icon serves for
 		// loading, an empty URI and a failure, and RGB_565 halves bitmap memory compared with
 		// ARGB_8888.
-		options  = new DisplayImageOptions.Builder()  
-		.showImageOnLoading(ResUtil.getResofR(context).getDrawable(
-				AppConfig.defaultIcoStr[AppConfig.CURRENT_CITY.ordinal()]))  
-				.showImageForEmptyUri(ResUtil.getResofR(context).getDrawable(
-						AppConfig.defaultIcoStr[AppConfig.CURRENT_CITY.ordinal()]))  
-						.showImageOnFail(ResUtil.getResofR(context).getDrawable(
-								AppConfig.defaultIcoStr[AppConfig.CURRENT_CITY.ordinal()])) 
-								.cacheInMemory(true)  
-								.cacheOnDisk(true)  
-								.considerExifParams(true)  
-								.bitmapConfig(Bitmap.Config.RGB_565)  
-								.build();  
+		String defaultIcon = AppConfig.defaultIcoStr[AppConfig.CURRENT_CITY.ordinal()];
+		options  = new DisplayImageOptions.Builder()
+				.showImageOnLoading(ResUtil.getResofR(context).getDrawable(defaultIcon))
+				.showImageForEmptyUri(ResUtil.getResofR(context).getDrawable(defaultIcon))
+				.showImageOnFail(ResUtil.getResofR(context).getDrawable(defaultIcon))
+				.cacheInMemory(true)
+				.cacheOnDisk(true)
+				.considerExifParams(true)
+				.bitmapConfig(Bitmap.Config.RGB_565)
+				.build();
 	}
 	@Override
 	public View getView() {
@@ -164,12 +163,14 @@
 		AccessTicketProxy.getAccessTicket(context, new AccessTicketProxy.OnAccessTicketAvaible() {
 			@Override
 			public void onTakenTicket(String accessTicket) {
-				String cityId = SpUtils.getStringToSp(fragment.getActivity(), "selected_city_code");
-				PayProxy.getInstance(fragment.getActivity()).getPayServiceDetailList(serviceid, cityId, accessTicket, new BaseProxy.DefaultGenericRequestCallback<PayDetailListResponse>(){
+				Activity activity = fragment.getActivity();
+				String cityId = SpUtils.getStringToSp(activity, "selected_city_code");
+				PayProxy.getInstance(activity).getPayServiceDetailList(serviceid, cityId, accessTicket, new BaseProxy.DefaultGenericRequestCallback<PayDetailListResponse>(){
 					@Override
 					public void onSuccess(final PayDetailListResponse result) {
-						if (fragment.getActivity() != null) {
-							fragment.getActivity().runOnUiThread(new Runnable() {
+						Activity activity = fragment.getActivity();
+						if (activity != null) {
+							activity.runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
 									// The model list may have changed while the request was in
@@ -201,4 +202,9 @@
 		ImageLoader.getInstance().displayImage(imgUrl, headImg, options);
 	}
 
+	// Finds a child of root by its resource name.
+	private View findViewByName(String name) {
+		return root.findViewById(ResUtil.getResofR(context).getId(name));
+	}
+
 }
